Version detection for newer-layout installs only works for the two commands hard-wired into this locator's output table. A subclass that locates any other component cannot say how that tool prints its version or which switch makes it do so. Worse, when the command has no entry, matching the tool's output fails with an exception instead of skipping the folder. Locators should be able to describe how their own command reports its version. A command the locator knows no pattern for should simply yield no record, without the tool being run for nothing.

The locator turns each version-named folder into a record. For folders whose major version is a v1 layout one, the folder name is the version. For every other folder, getProductVersion hands over to executeForVersion. That method runs <folder>/bin/<commandName> with the fixed argument --version, joins the output lines and matches them against EXECUTABLE_OUTPUT_REGEX.getOrDefault(component.getCommandName(), ""). The table is a private static map with two entries, so the set of components whose newer installs can be found is fixed inside this class.

Both known subclasses only override getPackageRoots, the one abstract method the class declares. A locator for another component has no way to add a pattern for its command. It also cannot change the switch if its tool does not accept --version.

The missing-entry case is worse than a gap. getOrDefault returns the empty string and matchVersionNumber compiles it. An empty pattern matches at position 0 of any text, so m.find() is true. m.group("versionNumber") then throws IllegalArgumentException because the pattern has no group of that name. Nothing in matchVersionNumber or executeForVersion catches it, so the exception climbs out through getProductVersion into locate. It probably aborts the whole scan rather than just skipping that folder.

Take a command called "mytool" whose install holds a non-v1 folder "2025.0", and whose binary prints "mytool 2025.0.1" for --version. Today outputLines is not empty, the empty pattern is compiled, find succeeds and group throws, so locate produces no records at all. With the new code, a subclass that returns a pattern such as "mytool (?<versionNumber>\\d+\\.\\d+\\.\\d+)" gets "2025.0.1" and a record. A subclass that supplies nothing gets an empty version, and the folder is skipped as the header comment already promises for versions that cannot be found.

I want two protected hooks next to the table. getVersionOutputRegex(commandName) returns the table's entry by default, or the empty string when there is none. getVersionArguments(commandName) returns a fresh {"--version"} array by default. Both take the command name rather than reading component directly. A subclass can then override per command without reaching into state, and the hook stays easy to test on its own. The table stays private and static. The existing entries are still the defaults, and their behaviour does not change.

The code suggests another route: make EXECUTABLE_OUTPUT_REGEX protected or mutable so subclasses put their own entries into it. I reject that. The map is static and shared, so one locator's registration would leak into every other locator in the process. It would also make the result depend on class-loading order. An overridable method keeps each subclass's knowledge to itself and leaves the shared defaults untouched.

I also consider falling back to the folder name when no pattern exists. That would invent a version the tool never confirmed, and the folder regex accepts names like "2024.0.1-beta" that may not match what the binary reports. Skipping is the honest result and matches the existing rule for unknown versions.

executeForVersion asks for the pattern first. If the pattern is empty it returns "" before building the executable path or calling Utils.getCmdOutputLines. Running a binary whose output nobody can read only costs a process launch per folder, and it may have side effects. Otherwise it passes getVersionArguments' array to getCmdOutputLines and reuses the pattern it already fetched when matching. The no-output check and the joining of lines stay as they are.

matchVersionNumber becomes defensive, because patterns now come from code outside this class. An empty pattern returns "" straight away, so a direct caller is no longer exposed to the empty-match trap. A pattern that does not compile throws PatternSyntaxException, which is caught and treated as no match. That needs a new import. A pattern that compiles but lacks the versionNumber group makes m.group throw IllegalArgumentException, which is also caught and gives "". The group can also be optional in a subclass's pattern and fail to take part in the match; m.group then returns null, which I turn into "". That way locate never receives null where it expects text, though Utils.isEmptyText probably handles null anyway.

For the existing entries nothing observable changes. A command in the table gets its pattern from the default hook, is run with --version, and the first match's group is returned as before. For the output the built-in compiler pattern is written for, a line ending in "2024.0.2" still yields "2024.0.2". Folders with v1 majors never reach executeForVersion, so their records and locations, including the appended target OS, are as before. The one visible change for callers is that a command without a pattern now costs one skipped folder instead of an exception.

The hooks are protected, so subclasses that do not override them behave as before. The abstract getPackageRoots keeps its signature, and both existing subclasses compile unchanged. getVersionArguments must not return null. I state that in its javadoc rather than guarding it, because a null array is a programming error in the subclass, not a runtime condition.

Several comments need to be kept true. The file's header says a non-v1 version is read by running the command with --version; it now has to mention that subclasses may name other arguments and supply patterns, and that a command without a pattern is not run. The note inside the table says each pattern must define a versionNumber group; it should say the same applies to patterns from the new hook. The comment in getProductVersion should mention that the pattern and arguments come from those hooks, and the javadocs of matchVersionNumber and executeForVersion should describe the new empty-result cases.

Tests should pin down a few cases. A stub subclass with an unknown command and a non-v1 folder should produce no record and must not invoke the binary. The same subclass overriding getVersionOutputRegex should get a record whose id is built from the matched group. A pattern without the named group, and a malformed pattern, should each lead to a skipped folder rather than an exception. Overridden arguments should reach getCmdOutputLines. The existing commands should still resolve their versions with the default hooks.

The edge cases are an output that matches only outside the group's span, such as an optional group that does not participate, and a null command name. The first returns "" through the null check. With a null command name the default hook returns the empty string without consulting the map, so no path is built from a null segment. Each of these ends with the folder being skipped, which is the result locate already gives for any empty version.

@@ -3,8 +3,10 @@
  * lists the version-named folders under <root>/<componentName>, works out each folder's version,
  * and turns it into a record with a built id and a location. A v1-layout version is the folder
  * name itself, and its location may gain the target OS subfolder. Any other version is read by
- * running the component's command with --version and matching its output. Folders whose version
- * cannot be found are skipped, as are records that createRecord rejects.
+ * running the component's command, with --version unless a subclass names other arguments, and
+ * matching its output against the pattern for that command; subclasses may supply patterns for
+ * commands the built-in table lacks. Folders whose version cannot be found are skipped, as are
+ * records that createRecord rejects, and a command with no pattern is not run at all.
  */
 package com.intel.oneapi.core.locators;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class AbstractDirectoryLocator extends AbstractLocator {
 
@@ -88,7 +91,8 @@
             return "";
         }
         // For v1 versions the folder name is the version; other folders need the installed binary
-        // to report its version.
+        // to report its version, read with the pattern and arguments the locator gives for the
+        // component's command.
         if (Utils.isV1LayoutProductVersion(verSplit[0]))
             return componentVersionFolderName;
         else {
@@ -104,33 +108,74 @@
 
         {
             // Each pattern must define a group named versionNumber, which matchVersionNumber
-            // reads.
+            // reads. The same holds for patterns returned by getVersionOutputRegex overrides.
             put("icpx", "Intel\\(R\\) oneAPI DPC\\+\\+/C\\+\\+ Compiler (?<versionNumber>\\d{4}.\\d.\\d)"); // for icpx
             put("dpct", "Intel\\(R\\) DPC\\+\\+ Compatibility Tool version (?<versionNumber>\\d{4}.\\d.\\d)\\."); // for dpct
         }
     };
 
+    /**
+     * Returns the pattern used to read the version from the output of the given command. The
+     * pattern must define a group named versionNumber. The default covers the commands of the
+     * built-in table; subclasses may override it to support further commands. An empty result
+     * means the command's version cannot be read, and its folders are skipped without running it.
+     */
+    protected String getVersionOutputRegex(String commandName) {
+        if (Utils.isEmptyText(commandName))
+            return "";
+        return EXECUTABLE_OUTPUT_REGEX.getOrDefault(commandName, "");
+    }
+
+    /**
+     * Returns the arguments passed to the given command to make it print its version. The
+     * default is --version; subclasses may override it for tools that use another switch. The
+     * result must not be null.
+     */
+    protected String[] getVersionArguments(String commandName) {
+        return new String[] {"--version"};
+    }
+
     private static final String REGEX_VERSION_NUMBER_GROUP_NAME = "versionNumber";
     /**
      * Returns the versionNumber group of the first match anywhere in the source, or an empty
-     * string when nothing matches.
+     * string when nothing matches, the pattern is empty or malformed, or it has no such group.
      */
     private static String matchVersionNumber(String source, String regex) {
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(source);
+        if (Utils.isEmptyText(regex))
+            return "";
+
+        Matcher m;
+        try {
+            m = Pattern.compile(regex).matcher(source);
+        } catch (PatternSyntaxException e) {
+            return "";
+        }
         if (m.find()) {
-            return m.group(REGEX_VERSION_NUMBER_GROUP_NAME);
+            try {
+                String versionNumber = m.group(REGEX_VERSION_NUMBER_GROUP_NAME);
+                return versionNumber == null ? "" : versionNumber;
+            } catch (IllegalArgumentException e) {
+                // The pattern defines no versionNumber group.
+                return "";
+            }
         }
         return "";
     }
 
     /**
-     * Runs <binaryDir>/bin/<commandName> --version; for icpx, output containing "Intel(R) oneAPI
-     * DPC++/C++ Compiler 2024.0.2" gives "2024.0.2".
+     * Runs <binaryDir>/bin/<commandName> with the arguments from getVersionArguments (--version
+     * by default); for icpx, output containing "Intel(R) oneAPI DPC++/C++ Compiler 2024.0.2"
+     * gives "2024.0.2". A command without a pattern is not run and gives an empty version.
      */
     private String executeForVersion(String binaryDir) {
-        String executablePath = Paths.get(binaryDir, "bin", component.getCommandName()).toString();
-        List<String> outputLines = Utils.getCmdOutputLines(executablePath, new String[] {"--version"});
+        String commandName = component.getCommandName();
+        String regex = getVersionOutputRegex(commandName);
+        // Without a pattern the output could not be read, so the command is not run at all.
+        if (Utils.isEmptyText(regex))
+            return "";
+
+        String executablePath = Paths.get(binaryDir, "bin", commandName).toString();
+        List<String> outputLines = Utils.getCmdOutputLines(executablePath, getVersionArguments(commandName));
         // No output yields an empty version, and locate then skips the folder.
         if (outputLines.size() == 0)
             return "";
@@ -138,6 +183,6 @@
         // The lines are joined so the pattern can match wherever the version line appears in the
         // output.
         String output = String.join("\n", outputLines);
-        return matchVersionNumber(output, EXECUTABLE_OUTPUT_REGEX.getOrDefault(component.getCommandName(), ""));
+        return matchVersionNumber(output, regex);
     }
 }
